The steward application test promises that a QQ number must have 5 to 15 digits, but it only exercises one side of that range: a 4-digit number is refused and an 8-digit one accepted. Nothing checks that an over-long number is turned away, or that the shortest allowed length gets through. The test also never confirms that a refused submission leaves the success view hidden; it relies on the toast alone. The test should cover both ends of the range, and a refusal should be shown to leave the application unsubmitted.

The one test method signs in as a follower, opens the math zone through `openMathZone()`, and takes the next `ApplyToBeManagerFragment`. It waits until the submit button has a click listener, fills `inputReason` and `qqNum`, taps submit with "1234", waits for the `not_empty_user_user_qq` toast, then sets "12345678" and waits for `applySuc` to become visible. After that it switches to the host and walks through the approval.

The class comment says the QQ must be 5–15 digits, but only the lower side below the range (4 digits) and one value well inside it (8 digits) are tried. A check that rejects short numbers but lets a 16-digit number through would pass this test, and so would a check that wrongly demands 6 or more digits. Those are the two boundary mistakes a length check most often makes, and neither is covered.

There is a second weakness in the refusal step. After "1234" the test only waits for the toast. If the fragment showed the toast and still sent the application, the following `waitUntil` on `applySuc` would be satisfied either way. Asserting right after the toast that `applySuc` is not `View.VISIBLE` pins down that a refusal really stops the submission. JUnit is already on the classpath through `org.junit.Test`, so a static import of `assertNotEquals` from `org.junit.Assert` is enough.

For the boundaries I want a separate test method rather than stretching the existing one. The existing method goes on to approve an application whose QQ must read "12345678" on the applicant's page. Submitting another number in the same run would muddle which application the host sees. A fresh method signs in as "shenqing", opens the zone, submits "1234567890123456" (16 digits), expects the same toast and a hidden `applySuc`, then submits "12345" (5 digits) and waits for `applySuc` to become visible. This assumes each test starts from clean state, which is probably how the base class works, since the existing test signs in at the start rather than relying on leftovers.

Both methods now repeat the same sequence: wait for the submit listener, set the reason, set the QQ, tap. I move that into a private static helper that takes the fragment, the reason and the QQ, so every submission honours the listener wait. The comment explaining that wait moves with it. The helper can be static because `openMathZone()` already calls `waitUntil` and `tap` from a static context. `waitToast` stays in the instance methods, where it is used today.

In the existing test the second submission used to change only `qqNum`. Through the helper it also sets the reason again, to the same "教了十年数学", and waits again for a listener that is already attached. Neither changes what the fragment receives, so the approval half of the test, including the "12345678" check on the applicant's page, still sees the same application.

Here is how the inputs fare. For "1234", the present lines expect the toast and then move on. The new lines expect the toast and also require `applySuc` to be hidden at that moment. For "1234567890123456", which nothing tries today, the new test expects the toast and a hidden `applySuc`. For "12345", also untried today, it expects `applySuc` to turn visible, the same outcome "12345678" has now.

I am not going to try 15 digits as well. The upper side is already pinned by the refusal one digit beyond it, and a second accepted application adds run time without sharpening anything the 5-digit case does not. I also leave the empty-reason path alone, because its toast text is not named here and guessing it would make the test fragile.

Besides the new method and helper, the file's header comment has to mention the second scenario, and the class javadoc should say the range is checked at both ends. The comment inside the existing method about waiting for the listener moves into the helper rather than going stale. `openMathZone()` and every check after the host signs in stay exactly as they are.

@@ -2,8 +2,10 @@
  * A signed-in follower opens the math zone from the community tab and applies to be a steward,
  * first with a QQ of 4 digits, which is refused, then with 8 digits. Signing in as the host, the
  * test follows the notice in the message centre to the applicant's page and approves. It then
- * checks the steward list in SpecialAreaManageFragment names the applicant. openMathZone() is the
- * shared path into the zone.
+ * checks the steward list in SpecialAreaManageFragment names the applicant. A second test tries the
+ * ends of the allowed QQ length: 16 digits is refused without showing success, 5 digits is accepted.
+ * openMathZone() is the shared path into the zone and submit() the shared way to fill and send the
+ * application.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A follower applies from the zone's page to be a steward (QQ of 5–15 digits); the host, told in the message centre, approves, and the steward list shows them. */
+import static org.junit.Assert.assertNotEquals;
+
+/** A follower applies from the zone's page to be a steward (QQ of 5–15 digits, checked at both ends); the host, told in the message centre, approves, and the steward list shows them. */
 public class ApplyToBeManagerFragmentTest extends CommunityAppTest {
 
     @Test
@@ -28,15 +32,11 @@
         signIn("shenqing");
         GamesRecyclerActivity zone = openMathZone();
         ApplyToBeManagerFragment apply = next(ApplyToBeManagerFragment.class);
-        // Submitting before the click listener is attached would do nothing, so the test waits for
-        // it first.
-        waitUntil(() -> apply.findViewById(R.id.submit).hasOnClickListeners());
-        ((EditText) apply.findViewById(R.id.inputReason)).setText("教了十年数学");
-        ((EditText) apply.findViewById(R.id.qqNum)).setText("1234");
-        tap(apply.findViewById(R.id.submit));
+        submit(apply, "教了十年数学", "1234");
         waitToast(R.string.not_empty_user_user_qq);
-        ((EditText) apply.findViewById(R.id.qqNum)).setText("12345678");
-        tap(apply.findViewById(R.id.submit));
+        // A refused QQ must leave the application unsent.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.applySuc).getVisibility());
+        submit(apply, "教了十年数学", "12345678");
         waitUntil(() -> apply.findViewById(R.id.applySuc).getVisibility() == View.VISIBLE);
 
         // The same test switches to the host's account to review the application.
@@ -59,6 +59,18 @@
         waitUntil(() -> text(stewards.getView(), "申请中的老师") != null);
     }
 
+    @Test
+    public void refusesQqOfSixteenDigitsAndAcceptsFive() throws Exception {
+        signIn("shenqing");
+        openMathZone();
+        ApplyToBeManagerFragment apply = next(ApplyToBeManagerFragment.class);
+        submit(apply, "教了十年数学", "1234567890123456");
+        waitToast(R.string.not_empty_user_user_qq);
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.applySuc).getVisibility());
+        submit(apply, "教了十年数学", "12345");
+        waitUntil(() -> apply.findViewById(R.id.applySuc).getVisibility() == View.VISIBLE);
+    }
+
     /** The community tab's zone link opens the math zone, whose manager button is then tapped. */
     private static GamesRecyclerActivity openMathZone() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,4 +83,14 @@
         tap(zone.findViewById(R.id.shengqing_to_manager));
         return zone;
     }
+
+    /** Fills the application with the given reason and QQ number and taps submit. */
+    private static void submit(ApplyToBeManagerFragment apply, String reason, String qq) throws Exception {
+        // Submitting before the click listener is attached would do nothing, so the test waits for
+        // it first.
+        waitUntil(() -> apply.findViewById(R.id.submit).hasOnClickListeners());
+        ((EditText) apply.findViewById(R.id.inputReason)).setText(reason);
+        ((EditText) apply.findViewById(R.id.qqNum)).setText(qq);
+        tap(apply.findViewById(R.id.submit));
+    }
 }
